The edit dialog for tsh nodes lets people change only the identity, yet every time its value is computed it produces a brand new store object, even when the identity is the same as before. That object carries only the handful of fields copied by hand, so confirming an untouched dialog replaces the store with a copy for no reason. Leaving the identity alone, or changing it and setting it back, should leave the original store in place. Choosing a different identity should work as it does today. The read-only details should stay the same and be clearly separate from the editable part.

The dialog takes the current store out of the `store` property, seeds `key` with its identity, and lets the identity chooser write into `key`. The function given to `bind` then answers with a fresh `TshNodeStore` assembled from install, cluster, proxy and name of the opening value, plus whatever `key` holds. It never asks whether `key` still holds the identity the dialog started with, so "nothing changed" and "the identity changed" take the same path.

That matters because the copy is an explicit list of fields. For a real identity change the list is needed, since there has to be a new object. For an unchanged identity it is pure risk: the result is only as complete as the list, and anything `TshNodeStore` might carry beyond those five values would be dropped just because someone opened the dialog. I do not know of such a field today, but the dialog should not depend on that. Even if the copy is complete, the property receives a different object, and anything that listens to it is told about a change that is not one.

Take a node with cluster `prod`, proxy `edge`, name `web-1` and identity A. Under the present lines, computing the value with A still in `key` gives a second object holding the same install, `prod`, `edge`, `web-1` and A. Under the new lines the comparison succeeds and the answer is the very object the dialog was opened with. If the user picks identity B, both versions build a new store with the same four node values and B. If the user then returns to A, the present lines build yet another copy, while the new lines hand the original back.

I compare with `Objects.equals` against `original.getIdentity()` rather than by reference. The chooser probably writes newly created identity objects into `key`, so a reference check would miss the case where the user sets the same thing again. This relies on the identity classes comparing by value, which I expect but still want to check. If one of them does not, an equal but distinct identity simply falls through to the rebuild, which is today's behaviour, so the failure mode is harmless. Two absent identities also count as equal, so a node opened without an identity keeps its store until one is chosen, and clearing an existing identity counts as a change and goes through the builder as now.

An alternative is to keep building the copy and compare the finished store with the original. That needs a meaningful equality on the whole store, and it would hide precisely the loss I am worried about if the missing field took part in the comparison: the copy would look different and win. Checking the identity is more direct, because it is the only thing this dialog can alter. Remembering whether the user touched the chooser would be worse still, since changing the identity and setting it back would count as an edit.

Handing back the original is safe only if the dialog never modifies it. The function only reads from it, and the chooser is given `key`, not the store. I rename the local from `value` to `original` to say so, because the method now has two possible results and the old name no longer tells them apart.

The method also interleaves two things: describing a fixed node and editing its identity. I move the three read-only rows into a private helper, `createNodeDetails`, which takes the node and returns the `OptionsBuilder` so far. `guiDialog` continues that same builder with the identity part and the binding, so the translation keys, the values and the order of rows are what they are now. I prefer continuing the chain to nesting the details through `sub`, since a nested builder might be laid out differently. The comment at the top of the class gets a sentence on when the original store is returned.

One effect can be noticed outside the method. If `store` is an ordinary JavaFX object property, setting it to the object it already holds fires no change event, so a listener that used to see a new object for an untouched dialog will now stay quiet. That is the intent, but I should check that nothing around the dialog waits for such an event before it allows the user to confirm.

A test should pin down the result by reference where it can. With the identity untouched, the property holds the same instance it held before the dialog was built. With a different identity, it holds a new store whose install, cluster, proxy and name match the original and whose identity is the chosen one. After going from A to B and back to an equal A, it holds the original instance again. A node that starts without an identity deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Registers the "tshNode" store type and builds its edit dialog, in which cluster, proxy and host
- * are shown read-only and only the identity can be changed. Entries are displayed under the tsh
- * install entry they reference.
+ * are shown read-only and only the identity can be changed. As long as the identity equals the one
+ * the dialog was opened with, the original store object is kept; a new one is built only for a
+ * different identity. Entries are displayed under the tsh install entry they reference.
  */
 package io.miraria.ext.proc.teleport;
 
@@ -14,6 +15,7 @@
 import io.miraria.ext.base.store.ShellStoreProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,31 +35,33 @@
 
     @Override
     public GuiDialog guiDialog(DataStoreEntry entry, Property<DataStore> store) {
-        TshNodeStore value = (TshNodeStore) store.getValue();
+        // The node as it was when the dialog was opened. The dialog only reads from it, so it can
+        // be handed back as it is when the identity ends up unchanged.
+        TshNodeStore original = (TshNodeStore) store.getValue();
         // This property holds the identity being edited; the identity chooser writes into it and
         // the bound builder reads it back.
-        var key = new SimpleObjectProperty<>(value.getIdentity());
+        var key = new SimpleObjectProperty<>(original.getIdentity());
         var identityBuilder =
                 new IdentityChoiceBuilder(null, key, true, true, false, false, false, "tailscaleUsername", "tailscalePassword")
                         .build();
 
-        return new OptionsBuilder()
-                .nameAndDescription("teleportCluster")
-                .addStaticString(value.getCluster())
-                .nameAndDescription("teleportProxy")
-                .addStaticString(value.getProxy())
-                .nameAndDescription("teleportHost")
-                .addStaticString(value.getName())
+        return createNodeDetails(original)
                 .sub(identityBuilder)
                 .bind(
                         () -> {
-                            // Each rebuild copies install, cluster, proxy and name from the
-                            // original value, so the dialog can only change the identity.
+                            // An unchanged identity, including one that was changed and then set
+                            // back, yields the original store itself instead of a copy.
+                            if (Objects.equals(key.get(), original.getIdentity())) {
+                                return original;
+                            }
+
+                            // For a different identity, install, cluster, proxy and name are copied
+                            // from the original, so the dialog can only change the identity.
                             return TshNodeStore.builder()
-                                    .install(value.getInstall())
-                                    .cluster(value.getCluster())
-                                    .proxy(value.getProxy())
-                                    .name(value.getName())
+                                    .install(original.getInstall())
+                                    .cluster(original.getCluster())
+                                    .proxy(original.getProxy())
+                                    .name(original.getName())
                                     .identity(key.get())
                                     .build();
                         },
@@ -80,4 +84,16 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(TshNodeStore.class);
     }
+
+    // The read-only part of the dialog: where the node is found. The editable identity options are
+    // appended to the returned builder by the caller.
+    private static OptionsBuilder createNodeDetails(TshNodeStore node) {
+        return new OptionsBuilder()
+                .nameAndDescription("teleportCluster")
+                .addStaticString(node.getCluster())
+                .nameAndDescription("teleportProxy")
+                .addStaticString(node.getProxy())
+                .nameAndDescription("teleportHost")
+                .addStaticString(node.getName());
+    }
 }
